The appointment tests only check the path where the time is confirmed. Nothing checks that backing out of the confirmation dialog leaves the order alone. Add a case where the dialog is closed without confirming, so an accidental or cancelled tap is known to send nothing.

Today `appointingATimeRecordsItAndTheRecordsShowIt` opens the confirm screen and clicks `bt_apply`. It then presses the positive button of the latest `AlertDialog` and waits for `RESULT_OK`. The failure test reaches the report screen through the menu instead. Neither one closes the dialog any other way. A regression where the request goes out as soon as `bt_apply` is clicked, or on any dialog close, would pass both tests: the first only needs the request to have been sent, and the second never opens the dialog.

I want a separate test that opens the confirm screen the same way through `openConfirm()` and clicks `bt_apply`. It then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I use `dismiss()` rather than a negative button, because I do not know what buttons the dialog offers. Dismissing is what a back press or an outside tap does, and it works on any `Dialog`, so the test does not depend on the dialog's labels.

After the dismiss, several things should still be in their starting state:
- The order's status stays `TobeAppointed`... more exactly `TaskEndpoints.TOBE_APPOINTED`.
- `serviceDate` equals the value read before the click, which also covers the case where it starts as null.
- `appointments()` stays null. The failure test already relies on it being null right after `openConfirm()`, so the assertion is sound.
- The confirm screen's result code is not `RESULT_OK`. An activity that has set no result reports the cancelled code.
- The detail's right button still reads "预约".

Take the same starting point in both tests: a `TOBE_APPOINTED` order and its offered time. Under the first test, the positive click leads to `SERVICE_ONGOING`, `serviceDate` set to that time, and a result of `RESULT_OK`. Under the new test, after the dismiss the status is still `TOBE_APPOINTED`, `serviceDate` is unchanged, and no appointment record exists.

There is no `waitFor` after the dismiss, because there is nothing to wait for. An immediate check cannot rule out a late request that fires afterwards. Still, it does pin down that the order has not moved at the moment the dialog goes away, and it fails at once if the click itself had already finished the appointment. The class comment lists each behaviour the tests cover, so I add a sentence for this one.

@@ -2,6 +2,7 @@
  * Checks appointing an order that waits for an appointment. setUp adds an order in TOBE_APPOINTED
  * and opens its detail until the right button reads "预约". Confirming the time on
  * ConfirmAppointActivity moves the order to SERVICE_ONGOING and changes the detail's button.
+ * Dismissing the confirmation dialog instead sends nothing and leaves the order waiting.
  * Reporting a failure on ConfirmFailedActivity records a failed appointment with the chosen tag's
  * text and leaves the status as it was. AppointRecordActivity pages through the order's
  * appointment records. The backend keeps the records under the order's extra "appointments", and
@@ -120,6 +121,22 @@
             }
         });
         assertTrue(OrderDetailActivityTest.texts(records.findViewById(R.id.lrv)).contains(time));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderWaiting() throws Exception {
+        ConfirmAppointActivity confirm = openConfirm();
+        String dateBefore = order.serviceDate;
+        confirm.findViewById(R.id.bt_apply).performClick();
+        // Closing the dialog without its positive button, as back or an outside tap would, must
+        // send nothing to the server.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(TaskEndpoints.TOBE_APPOINTED, order.status);
+        assertEquals(dateBefore, order.serviceDate);
+        assertNull(appointments());
+        assertTrue(shadowOf(confirm).getResultCode() != Activity.RESULT_OK);
+        // The detail still offers the appointment.
+        assertEquals("预约", ((TextView) detail.findViewById(R.id.bt_right)).getText().toString());
     }
 
     @Test
